An uploaded event icon that is wider or taller than 18 pixels is turned away today: the request gets the max-dimensions error and nothing is stored. Most ready-made icons are 32 pixels or larger, so people must resize them elsewhere first. Such an image should instead be shrunk to fit within 18 by 18, keeping its proportions, and saved under its own name in the format its suffix names. PNG and GIF should keep transparency; an animated GIF may become a still. Icons already within the limit must be stored unchanged, and the existing error should remain for formats the server cannot write.

The present code decodes the upload and compares both sides with 18. If either is larger, it sets "error" to Imageupload.max_dimensions, logs that the size exceeds the maximum, and never reaches saveImageFile. The limit is sensible for a small event icon, but the refusal is harsher than it has to be: at that point the action already holds the decoded picture, which is everything needed to produce a smaller one.

Raising the limit would be the smallest change, but it moves the problem elsewhere. Whatever displays these icons probably expects them to be tiny, and a larger file in the icons directory could upset that layout. I keep 18 as the bound on what is stored and change only what happens to a picture above it. The number now matters for both the comparison and the scaling, so it becomes one constant, MAX_ICON_SIZE.

The scale factor is 18 divided by the longer side, applied to both sides. The longer side therefore lands on 18 and the shorter one keeps its proportion after rounding. A very thin picture needs care: 400 by 10 has a factor of 0.045, so the height comes to 0.45 and rounds to 0, and BufferedImage refuses a zero dimension. Clamping each side to at least 1 gives 18 by 1, which is ugly but valid.

Take a 32 by 32 file called alarm.png. Under the present lines 32 is greater than 18, so the error attribute is set and no file is written. Under the new lines the factor is 0.5625, both targets are 18, one drawing step produces an 18 by 18 picture, and alarm.png is saved without the error attribute. A 64 by 32 upload is refused today in the same way; it now goes through 32 by 16 and ends at 18 by 9.

Those intermediate sizes are deliberate. Bilinear interpolation looks at only a few neighbouring source pixels, so one jump from several hundred pixels to 18 would skip most of the picture and leave a ragged icon. Halving until the target is reached lets each step blend what the previous one had. The loop ends because each side either drops to half or stops at its target, and the target is never above the starting size. Image.getScaledInstance is the other candidate in the standard library, but it may deliver its pixels asynchronously, and waiting for that in a request is awkward. Drawing a BufferedImage through Graphics2D is finished when the call returns.

The output format has to come from somewhere, and the file name is the right source. The icon keeps its uploaded name, and that name is probably what other parts of the product refer to, so the bytes should agree with the suffix. A picture whose content is PNG but whose name ends in .jpg therefore becomes a real JPEG when it is shrunk. hasImageSuffix already isolates the suffix, so I pull that part out into suffixOf and let both uses share it. A null name or a name with no dot still makes hasImageSuffix answer false.

Transparency needs an explicit decision. PNG and GIF can carry it, and icons very often rely on it, so for those two I draw into an ARGB image whenever the source colour model has alpha. GIF supports only fully clear or fully opaque pixels, so soft edges harden there. For other formats an alpha channel is useless or harmful; some JPEG writers reject it or store strange colours. There I draw into a plain RGB image over white, which gives a predictable background instead of black.

Being able to read a format does not mean being able to write it. ImageIO.write returns false when no writer takes the picture, and WBMP is a realistic case, because its writer wants one-bit data and the scaled picture is RGB. shrinkToIcon then returns null, and execute falls back to the same error attribute and log message as today. I prefer that to storing the icon in another format under a misleading name, and it needs no new message key, whose text would have to exist in the resource files.

The icons that already fit must not go through this path at all. Re-encoding a 16 by 16 JPEG would cost quality, and re-encoding an animated GIF would drop every frame but the first. So saveImageFile still copies the uploaded stream for them, byte for byte. It takes a second argument holding the shrunk bytes, and null means the upload itself. Choosing the source inside the existing try keeps a failing getInputStream handled as now: the stack trace is printed and the action carries on.

An oversized animated GIF does lose its animation, since only the decoded picture is available for scaling. Today it is refused entirely, so a still icon is an improvement, but it is a visible effect and belongs in the class comment. Scaling every frame would mean handling frame offsets, disposal and delays through the GIF metadata, which is out of proportion for an 18 pixel icon.

For anyone using the page, the difference is that an oversized upload normally no longer sets "error". A page that reads that attribute keeps working, because neither the attribute name nor its value changes; it simply appears less often. The comment at the top says that a file is saved only when it is at most 18 by 18, which stops being true, so it has to describe the shrinking and the remaining error case. Any help text that tells users about the limit still has to be checked separately.

Tests should pin the stored size and the attribute together. A 32 by 32 PNG should yield an 18 by 18 file and no error, 64 by 32 should yield 18 by 9, and 400 by 10 should yield 18 by 1. A PNG with a clear corner should keep it clear, and the same picture named .jpg should have a near-white corner. An 18 by 18 upload should come out identical to its input bytes, which guards the boundary as well as the untouched copy. An oversized WBMP should still set Imageupload.max_dimensions and leave no file behind.

@@ -1,16 +1,25 @@
 /*
  * Takes an image uploaded through ImageForm and saves it to the server's webapps/event/icons
  * directory. The file is saved only when its content type starts with "image/", its file name ends
- * in a suffix ImageIO can read, it decodes, and it is at most 18 by 18 pixels. Every path forwards
- * to "image", and only an oversized image sets the "error" attribute.
+ * in a suffix ImageIO can read, and it decodes. An image of at most 18 by 18 pixels is stored as
+ * uploaded. A larger one is shrunk to fit and stored in the format its suffix names; only the first
+ * frame of an animation survives this. Every path forwards to "image", and only an oversized image
+ * that ImageIO cannot write in that format sets the "error" attribute.
  */
 package com.adventnet.sa.webclient;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +35,8 @@
 
 public class ImageAction extends Action {
     private static final Logger LOGGER = Logger.getLogger(ImageAction.class.getName());
+    // Largest width and height, in pixels, of a stored icon.
+    private static final int MAX_ICON_SIZE = 18;
 	  
     public ActionForward execute(ActionMapping mapping, ActionForm form,
     		 HttpServletRequest request, HttpServletResponse response)
@@ -52,30 +63,42 @@
 		 // ImageIO.read returns null when no installed reader can decode the data.
 		 if (image == null) {
 			 LOGGER.log(Level.INFO, "Uploaded file could not be read as an image");
-		 } else if (image.getWidth()> 18 || image.getHeight() > 18) {
-			 request.setAttribute("error", "Imageupload.max_dimensions");
-			 LOGGER.log(Level.INFO, "Uploaded image size exceeds max dimensions");
-	    } else		
-				saveImageFile(imgFile);
+		 } else if (image.getWidth() > MAX_ICON_SIZE || image.getHeight() > MAX_ICON_SIZE) {
+			 byte[] icon = shrinkToIcon(image, suffixOf(imgFile.getFileName()));
+			 if (icon == null) {
+				 request.setAttribute("error", "Imageupload.max_dimensions");
+				 LOGGER.log(Level.INFO, "Uploaded image size exceeds max dimensions");
+			 } else {
+				 saveImageFile(imgFile, icon);
+			 }
+	    } else
+				saveImageFile(imgFile, null);
 	   }
 		return mapping.findForward("image");
     }
     
     /**
-     * Takes the text after the last dot of the base name and compares it to ImageIO's reader
-     * suffixes without regard to case. Example: "a/b/icon.PNG" gives "PNG", which matches "png". A
-     * null name or a name with no dot gives false.
+     * Gives the text after the last dot of the base name, or null for a null name or a name with no
+     * dot. Example: "a/b/icon.PNG" gives "PNG".
      */
-    private static boolean hasImageSuffix(String fileName) {
+    private static String suffixOf(String fileName) {
         if (fileName == null) {
-            return false;
+            return null;
         }
         String name = new File(fileName).getName();
         int dot = name.lastIndexOf('.');
-        if (dot < 0) {
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Compares the suffix of the name to ImageIO's reader suffixes without regard to case, so "PNG"
+     * matches "png". A name without a suffix gives false.
+     */
+    private static boolean hasImageSuffix(String fileName) {
+        String ext = suffixOf(fileName);
+        if (ext == null) {
             return false;
         }
-        String ext = name.substring(dot + 1);
         for (String suffix : ImageIO.getReaderFileSuffixes()) {
             if (suffix.equalsIgnoreCase(ext)) {
                 return true;
@@ -85,10 +108,53 @@
     }
 
     /**
-     * Copies the upload in 1 KB chunks. Errors are printed and not rethrown, so the action still
-     * forwards normally.
+     * Shrinks the image to icon size and encodes it in the format the suffix names. Gives null when
+     * ImageIO has no writer for that format. Transparency is kept for PNG and GIF only.
      */
-    private void saveImageFile(FormFile imgFile)throws Exception{
+    private static byte[] shrinkToIcon(BufferedImage image, String suffix) throws IOException {
+        String format = suffix.toLowerCase(Locale.ROOT);
+        boolean alpha = image.getColorModel().hasAlpha()
+                && (format.equals("png") || format.equals("gif"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return ImageIO.write(scaleToFit(image, alpha), format, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Scales an oversized image so that its longer side is MAX_ICON_SIZE, keeping the proportions.
+     * Example: 64 by 32 gives 18 by 9. Without alpha the image is drawn on white.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image, boolean alpha) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double ratio = (double) MAX_ICON_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        // Halve step by step, since one large bilinear step would skip most source pixels.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage next = new BufferedImage(width, height, type);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            if (!alpha) {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+            }
+            g.drawImage(current, 0, 0, width, height, null);
+            g.dispose();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Copies the shrunk icon, or the upload itself when icon is null, in 1 KB chunks. Errors are
+     * printed and not rethrown, so the action still forwards normally.
+     */
+    private void saveImageFile(FormFile imgFile, byte[] icon)throws Exception{
 		 String image_name =  imgFile.getFileName();
 	   	 // The target directory is built from the server.home system property.
 	   	 String imageDir = System.getProperty("server.home") + File.separator + "webapps" + File.separator+ "event" + File.separator +"icons";
@@ -96,7 +162,7 @@
 		 OutputStream output = null;
 		 
 		 try {
-		        input = imgFile.getInputStream();
+		        input = icon == null ? imgFile.getInputStream() : new ByteArrayInputStream(icon);
 		        // Keep only the base name so the file stays inside the icons directory
 		        output = new FileOutputStream(new File(imageDir,new File(image_name).getName()));
 		        byte[] buf = new byte[1024];
